The in-app product list saves whatever body the server returns, even an error page or a truncated reply, and records it as the current version. The app can then end up with no products until the version changes. Only a body that holds a usable product list should replace the stored copy.

When the stored "iap_ver" differs from the config version, the response listener writes the body to "config/" plus the file name. It then saves "iap_file" and "iap_ver" without looking at the content. The only guards are the folder check and a catch for write errors. On the next start, load prefers that saved file.

Take a body of "<html>Not Found</html>". Today it is written and both keys are stored. Later, parse gets a root named html, and getChildrenByName("product") gives an empty Array rather than null, as far as I know. So parse neither throws nor falls back. It returns an empty IAPProductCollection, and the stored version matches the server, so nothing triggers a new download. A truncated body is less harmful: parse throws, the file is deleted and the keys are cleared. Even then the good copy saved earlier has already been overwritten.

I want to check the body before it touches the disk. Tightening parse to treat an empty product list as a fallback is another option. But that still lets a bad body replace a working file, and it costs a download cycle. A small private check, isValidProductXml, parses the string with the same XmlReader and requires a non-null root with at least one product element. If the check fails, the listener logs an error and skips both the write and the preference saves. done() still runs, so ConfigManager's task accounting does not change. Because "iap_ver" stays as it was, the next version check asks again, which is what I want after a bad response. With the Not Found body, the old file or the bundled list stays in use. A valid list with two product elements is saved exactly as before.

The check does not look at id or type attributes. A missing attribute is still left to parse and its existing fallback, which keeps behaviour for well-formed lists the same. The header comment has to mention that only a body with product elements is saved. Tests should cover an HTML body, an empty string, a root with no product children and a normal list. For the first three, the file and the keys should stay untouched.

@@ -2,7 +2,8 @@
  * Keeps the in-app product list XML in step with the server version and turns it into an
  * IAPProductCollection. detectDataChanged compares the stored "iap_ver" with the config's version
  * and, on a mismatch, attaches a listener that saves the downloaded body under "config/" and
- * records its name and version. load prefers that saved file and otherwise uses loadLocal, which
+ * records its name and version, but only when the body parses and holds at least one product
+ * element. load prefers that saved file and otherwise uses loadLocal, which
  * clears both preferences and parses the bundled list. A file parse cannot read is deleted before
  * falling back.
  */
@@ -43,7 +44,11 @@
           String xmlStr = httpResponse.getResultAsString();
           SmartLogger.getInstance().info(IAPProductLoader.this, "iap: " + xmlStr);
           FileHandle target = Gdx.files.local("config/" + config.getFileName());
-          if (isInConfigFolder(target)) {
+          if (!isValidProductXml(xmlStr)) {
+            // A body without product elements is not saved, so the current list stays in use and
+            // the version check repeats next time.
+            SmartLogger.getInstance().error(this, "Invalid iap content, keep current file");
+          } else if (isInConfigFolder(target)) {
             try {
               // Writing comes first; if it throws, the failure is logged and neither key is saved,
               // so the version check repeats next time.
@@ -144,6 +149,22 @@
   }
 
   /**
+   * Returns true when the text parses as XML and holds at least one product element, so an
+   * error page or truncated body never replaces the stored list.
+   */
+  private static boolean isValidProductXml(String xmlStr) {
+    if (xmlStr == null || xmlStr.isEmpty()) return false;
+    try {
+      XmlReader.Element root = new XmlReader().parse(xmlStr);
+      if (root == null) return false;
+      Array<XmlReader.Element> products = root.getChildrenByName("product");
+      return products != null && products.size > 0;
+    } catch (SerializationException e) {
+      return false;
+    }
+  }
+
+  /**
    * Returns false when canonical resolution fails, so an unresolvable name is never written.
    */
   private static boolean isInConfigFolder(FileHandle fh) {
